On the voice search screen, a user who opens the keyword edit box and then changes their mind has only the cancel button to get out of it. The Back key does not leave editing; it closes the whole screen, and the results go with it. Back should first dismiss the edit box exactly as cancel does, and leave the screen only when nothing is being edited.

The way out of keyword editing without searching lives entirely inside the click handling for the cancel view. That branch shows refreshLayout again, hides cancel, editKeyword and clearEdit, brings back clickEdit and sayText, and calls hideKeyBroad. It runs no search, so recognResult and the list stay as they were. None of this is tied to the Back key, which therefore falls through to the inherited behaviour, probably finishing the activity. On Android people expect Back to undo the innermost step first, and here that step is the open edit box.

I want Back and cancel to be one action, so the body of the cancel branch moves into a private method that both use. Copying the visibility calls into a Back handler would be shorter to think about, but the two exits could then drift apart whenever a view joins the edit layout. Calling performClick on the cancel view would also work, yet it hides a state change behind a simulated tap. A separate boolean for edit mode is unnecessary too: the exit already sets editKeyword to GONE, so its visibility says whether there is anything to leave.

Take a screen with results for "weather", where the user opens the box and types "weather tomorrow" without submitting. Today cancel brings back sayText with "weather" and the old list, while Back most likely drops the user on the search screen that opened this one. With the new handling, Back finds editKeyword VISIBLE, restores the same display as cancel and returns without calling super. A second Back finds editKeyword GONE and goes to super.onBackPressed(), so the screen closes as it does now. In the plain case, with results showing and no editing, one Back still closes it.

The soft keyboard deserves a thought. While it is up, the system normally uses the first Back to close it, so the activity sees only the next press. By then hideKeyBroad has probably nothing left to hide; I expect that to be harmless, since tapping cancel after dismissing the keyboard leads to the same call, but it is worth checking on a device. The other assumption is that the layout starts with editKeyword hidden. If it did not, the first Back on a fresh screen would be spent on the edit box, so that also needs a look.

A test should open the screen, put it into editing, press Back, and assert that the activity is not finishing, that editKeyword, cancel and clearEdit are GONE, that sayText and clickEdit are VISIBLE, and that recognResult is unchanged. Pressing Back again should finish the activity. A companion case should tap cancel and check for the same views, which pins down that the two exits agree. The search screen starts this activity with a plain intent and needs no change.

@@ -212,15 +212,7 @@
         } else if (R.id.clearEdit == v.getId()) {
             editKeyword.getText().clear();
         } else if (R.id.cancel == v.getId()) {
-            // Restores the read-only display without searching; recognResult and the list keep
-            // their previous values.
-            refreshLayout.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.GONE);
-            editKeyword.setVisibility(View.GONE);
-            clearEdit.setVisibility(View.GONE);
-            clickEdit.setVisibility(View.VISIBLE);
-            sayText.setVisibility(View.VISIBLE);
-            hideKeyBroad();
+            leaveEditMode();
         } else if (R.id.clickSay == v.getId()) {
             // Stopping is sent only while a recognition is running; the final result then arrives
             // through the exit event in onEvent.
@@ -228,6 +220,31 @@
                 stop();
             }
         }
+    }
+
+    /**
+     * Restores the read-only keyword display without searching; recognResult and the list keep
+     * their previous values. Shared by the cancel button and the back key.
+     */
+    private void leaveEditMode() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.GONE);
+        editKeyword.setVisibility(View.GONE);
+        clearEdit.setVisibility(View.GONE);
+        clickEdit.setVisibility(View.VISIBLE);
+        sayText.setVisibility(View.VISIBLE);
+        hideKeyBroad();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the edit box is open, back only closes it, the same way cancel does; the next
+        // back press leaves the screen.
+        if (editKeyword.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     enum Status {
